Recording a run writes many rows: every GPS point goes to run_map, and then a time and a polyline are stored in the other two tables. Today each row is its own separate write. If a point is rejected or the app stops part way, the database keeps a partial run, such as half the points or points with no time. Replacing a table's contents has the same problem, because clearing it and refilling it are separate steps. I want a batch of rows, a whole run, or a reset of all three tables to be kept completely or not at all.

Every write path in this class is a single statement against the shared handle. Insert calls sql_db.insert for one ContentValues and passes the result straight back. DeleteEverything runs one DELETE, and DeleteData runs one ranged DELETE. Nothing groups statements together. SQLite gives each statement its own implicit transaction, so a caller writing N points makes N independent commits.

This matters because of what the tables are for. run_map holds a run as a sequence of lat/lng rows, where only lat and lng are NOT NULL. timer holds a time string, which is NOT NULL, and polyline holds a text that may be null. One run is spread across all three tables. A caller recording a run has to loop over Insert and then make two more Insert calls, and any of them can fail on its own.

Take a three-point run where the second point has no lat. Today the first Insert returns a real row id, the second returns -1 because SQLiteDatabase.insert catches the constraint error and reports -1, and the third succeeds. run_map is left with two points and a gap. The caller may then still write the timer and polyline rows, or it may stop. Either way the stored run no longer matches what was recorded. The same happens if the process is killed between the points and the timer row.

The "start over" pattern is also fragile. A caller that wants a table to hold a fresh set of rows has to call DeleteEverything and then insert. If the inserts fail, the old rows are already gone and the table is left empty or half-filled.

I want three operations that are all-or-nothing: inserting a batch of rows into one table, replacing a table's contents with a batch, and writing one whole run across run_map, timer and polyline. A fourth, emptying all three tables together, rounds this out, so a reset can never leave, for example, points without a matching time. All of them use the same handle the rest of the class uses, by calling beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If an early return or an exception skips setTransactionSuccessful, endTransaction rolls everything back.

One alternative is to keep the single-row Insert and leave transaction control to callers. That would mean exposing begin and end calls on the shared handle and trusting every caller to pair them correctly. Another is to switch to insertOrThrow and let the SQLException escape. I keep the class's existing convention instead. Insert reports failure as -1 rather than throwing, so the batch methods also report a rejected row as a return value: -1 for the counting methods and false for the run method. That way a caller that already checks Insert for -1 can check the batch methods the same way. Exceptions that execSQL raises, for example from an unknown table name in the DELETE inside the replace method, still propagate as they do from DeleteEverything today. The finally block makes sure the transaction is rolled back first.

The loop over rows is shared. A private insertRows walks the list, inserts each ContentValues into the given table, and stops at the first -1, returning false. It has no transaction of its own and assumes the caller opened one, which I state in its comment. InsertAll, ReplaceAll and SaveRun all call it, so the rule "stop at the first rejected row" is written once.

InsertAll returns the number of rows kept: rows.size() on success or -1 on any failure. In the three-point example, it now returns -1 and run_map gains no rows, instead of two. For a good three-point list it returns 3. An empty list commits an empty transaction and returns 0.

ReplaceAll runs the same DELETE statement DeleteEverything uses and then inserts the new rows, all inside one transaction. If the list is fine, the table ends up holding exactly the new rows and the call returns their count. If any row is rejected, the DELETE is rolled back along with it and the old rows stay. An empty list simply empties the table and returns 0, which matches DeleteEverything. As with DeleteEverything, the AUTOINCREMENT counter is not reset, so the new rows get ids after the old ones. I say that in its comment by pointing back to DeleteEverything.

SaveRun takes the list of point rows, a time string and a polyline text. It inserts the points into TABLE_RUNMAP, then builds one ContentValues for TIME and one for POLYLINETEXT and inserts them into TABLE_TIMER and TABLE_POLYLINE. It returns true only if every write succeeded. A null time breaks the NOT NULL constraint on timer, insert returns -1, and the whole run, including points that were already written, is rolled back. A null polyline text is accepted, because that column allows null. An empty point list still stores the time and polyline rows. I note that in the reasoning rather than forbidding it, because the schema itself does not require points.

ClearRun issues the three DELETE statements in one transaction. It keeps the AUTOINCREMENT counters for the same reason DeleteEverything does. DeleteEverything and DeleteData themselves do not change, and neither do Insert, Update or the query methods. Existing callers get exactly what they get today.

Nesting is safe. SQLiteDatabase supports nested beginTransaction calls, and if an inner one ends without being marked successful, the outer one is rolled back too. So a caller that already wraps things in its own transaction still gets consistent results. Everything stays in the class's style: the same capitalised public method names, explanatory comments inside each method body, Allman braces for try and finally, and the doubled parentheses around the execSQL strings. The only new import is java.util.List. The header comment gets one more sentence so it describes the batch and whole-run operations.

Tests should check the following. An InsertAll with one invalid row in the middle returns -1 and leaves the table's row count unchanged. A valid InsertAll returns the list size. A ReplaceAll with a bad row keeps the previous rows intact. SaveRun with a null time writes nothing to any of the three tables and returns false. SaveRun with valid input adds exactly one timer row and one polyline row. ClearRun leaves all three tables empty.

@@ -4,6 +4,8 @@
  * Callers take the shared object from getInstance and then insert, update, query or delete by
  * table name, and every method works on the static handle the constructor opened. The inner Helper
  * creates the schema on first open and adds the missing tables when an older file is upgraded.
+ * Batches of rows, and a whole run across the three tables, can also be written or cleared as one
+ * transaction, so a failure part way through leaves the tables as they were.
  */
 package com.vellelin.contentprovider;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class Db
 {
@@ -47,6 +51,22 @@
     public long Insert(String TABLE_NAME,ContentValues ct){
         return (sql_db.insert(TABLE_NAME, null, ct));
     }
+    public int InsertAll(String TABLE_NAME, List<ContentValues> rows){
+        // Inserts every row in one transaction; if any row is rejected, none are kept and -1 is
+        // returned, otherwise the number of rows inserted.
+        sql_db.beginTransaction();
+        try
+        {
+            if (!insertRows(TABLE_NAME, rows))
+                return -1;
+            sql_db.setTransactionSuccessful();
+            return rows.size();
+        }
+        finally
+        {
+            sql_db.endTransaction();
+        }
+    }
     public long Update(String TABLE_NAME,ContentValues ct, long l_Id){
         // Changes only the row whose _id equals l_Id and returns the number of rows changed.
         return (sql_db.update(TABLE_NAME, ct, ("_id=" + l_Id), null));
@@ -69,10 +89,78 @@
         // after the old ones.
         sql_db.execSQL(("DELETE FROM " + TABLE_NAME));
     }
+    public int ReplaceAll(String TABLE_NAME, List<ContentValues> rows){
+        // DeleteEverything followed by the new rows as one transaction: if any new row is
+        // rejected, -1 is returned and the old rows are kept. Ids continue as in DeleteEverything.
+        sql_db.beginTransaction();
+        try
+        {
+            sql_db.execSQL(("DELETE FROM " + TABLE_NAME));
+            if (!insertRows(TABLE_NAME, rows))
+                return -1;
+            sql_db.setTransactionSuccessful();
+            return rows.size();
+        }
+        finally
+        {
+            sql_db.endTransaction();
+        }
+    }
     public void DeleteData(String TABLE_NAME,long i,long f){
         // BETWEEN is inclusive: i=5 and f=8 delete ids 5, 6, 7 and 8; if i is greater than f,
         // nothing is deleted.
         sql_db.execSQL(("DELETE FROM " + TABLE_NAME + " where _id BETWEEN " + i + " AND " + f));
+    }
+    public boolean SaveRun(List<ContentValues> points, String time, String polylineText){
+        // Writes the points of one run to run_map, its time to timer and its polyline text to
+        // polyline together; if any write is rejected, nothing of the run is kept and false is
+        // returned. A null time is rejected by timer; a null polyline text is allowed.
+        sql_db.beginTransaction();
+        try
+        {
+            if (!insertRows(TABLE_RUNMAP, points))
+                return false;
+            ContentValues timeRow = new ContentValues();
+            timeRow.put(TIME, time);
+            if (sql_db.insert(TABLE_TIMER, null, timeRow) == -1)
+                return false;
+            ContentValues polylineRow = new ContentValues();
+            polylineRow.put(POLYLINETEXT, polylineText);
+            if (sql_db.insert(TABLE_POLYLINE, null, polylineRow) == -1)
+                return false;
+            sql_db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            sql_db.endTransaction();
+        }
+    }
+    public void ClearRun(){
+        // Empties run_map, timer and polyline as one step; AUTOINCREMENT counters are kept as in
+        // DeleteEverything.
+        sql_db.beginTransaction();
+        try
+        {
+            sql_db.execSQL(("DELETE FROM " + TABLE_RUNMAP));
+            sql_db.execSQL(("DELETE FROM " + TABLE_TIMER));
+            sql_db.execSQL(("DELETE FROM " + TABLE_POLYLINE));
+            sql_db.setTransactionSuccessful();
+        }
+        finally
+        {
+            sql_db.endTransaction();
+        }
+    }
+    private boolean insertRows(String TABLE_NAME, List<ContentValues> rows){
+        // Must run inside an open transaction; stops at the first row the database rejects so the
+        // caller can leave the transaction unmarked and roll it back.
+        for (ContentValues ct : rows)
+        {
+            if (sql_db.insert(TABLE_NAME, null, ct) == -1)
+                return false;
+        }
+        return true;
     }
 
     private class Helper extends SQLiteOpenHelper
